The schedule overload of getCricketMatchPriority lets the last match in the list decide whether the whole schedule is international. If the same fixtures come back in a different order, a series can move between tier 3 and tier 4 or 5. A schedule should count as international as soon as any one of its matches is.

Both overloads also copy the same tier ladder, the same India team checks and the same ICC slug list. A change to the order or the slugs then has to be made twice. Rework the file so both overloads rank through one shared path. The single-match results must not change.

There are two overloads of getCricketMatchPriority, one for a ScoreModelResponse and one for a MatchSeriesSchedule. Each builds a handful of booleans: a top-event flag, an India men flag, an India women flag, an IPL flag, an international flag and an Indian domestic flag. Each then maps them to a number from 0 to 5. The single-match overload does this with an if/else-if chain that assigns priority. The schedule overload starts priority at 1, sets 0 for a major event, and only when neither India flag is set falls into the same nested ternary for 2, 3, 4 and 5. The two shapes produce the same ordering, but they are written differently enough that a reader has to check by hand that they agree.

The real defect is in the schedule loop. For every match it runs isInternational = match.is_international() == 1. That is a plain assignment, not an accumulation, so each match overwrites the value left by the previous one. The India flags in the same loop are sticky: they are only ever set to true. The international flag is not, so it ends up reflecting only the final element of getMatches(). Take a series whose list starts with an international fixture and ends with a non-international warm-up. It loses tier 3. The same fixtures listed the other way round keep it. The flag also feeds isIndianDomestic, which requires !isInternational, so the order of the list can also decide whether the domestic tier is considered.

The fix I want is for the international flag to behave like the India flags. Once any match reports is_international() == 1, the schedule is international. I considered "all matches international" instead. But the India flags already use "any match", and a single international fixture is the stronger signal for ranking a series, so "any" keeps the three loop flags consistent with each other.

An example with the present lines: a schedule with two matches, the first with is_international() of 1 and the second with 0. Neither has an India slug, and the event slug is neither a major event nor the IPL value. The loop ends with isInternational false. Tier 3 is skipped and the result is 4 or 5, depending on the domestic test on the slug. With the new lines, isInternational stays true after the first match. The result is 3, and isIndianDomestic is false because it is guarded by !isInternational. Reverse the two matches and both versions give 3, which shows the present answer depends only on order.

For the larger rework, I pull the tier ladder into one private static method, rankTier. It takes the top-event flag, a combined India flag, the IPL flag, the international flag and the domestic flag, and returns the first tier whose flag holds. Both overloads end by calling it. The single-match overload passes isIccEvent, hasIndiaMen || hasIndiaWomen, d_2.g(isIpl, Boolean.TRUE), isInternational and isIndianDomestic. The schedule overload passes isMajorEvent and its own flags. The local priority variables and the initial 1 go away, and so does the comment that explained why starting at 1 worked, because the 1 now comes from an explicit branch.

I checked that the schedule overload's shape maps onto rankTier exactly. Today, a major event gives 0. No major event with an India side keeps the initial 1. No major event and no India side goes through the 2/3/4/5 ternary. rankTier checks the top event first, then the India side, then the same ternary order, so every combination of flags gives the same number as before. The only change in that overload's results comes from the international flag itself.

For the single-match overload, passing d_2.g(isIpl, Boolean.TRUE) keeps the nullable isIpl handling exactly as it is. The existing comment about comparing against Boolean.TRUE rather than unboxing stays true. The comment saying the ICC test runs before the India test also stays true. I only adjust its wording to point at rankTier, since the order now lives there.

The duplicated checks get two small helpers. hasTeam(match, teamSlug) runs d_2.g on getT1_slug() and on getT2_slug() against the given slug. That is exactly the pair of calls both overloads write out today, four times in total. The two team slugs become private constants at the top of the class so they are spelled once. isIccSlug(slug) holds the four ICC slug comparisons. The single-match overload calls it on getEvent_slug(), keeping its tour-name and "league" conditions after it. The schedule overload calls it on the lowercased s and adds the asia-cup-cricket comparison next to it, so Asia Cup is still a top event only for schedules. I deliberately do not merge the slug normalisation. The single-match overload compares the raw slug and the schedule overload compares a lowercased one. Unifying that would change single-match results, and the task says those must stay.

I also considered a shared "flags" object that each overload fills in. That would need a new type, and the flags are already plain local booleans. A single method with five boolean parameters is the smaller step and keeps each overload readable from top to bottom.

Edge cases: a null match list still leaves all three loop flags false, and the comment above the loop stays accurate. I extend it to say that each flag is sticky. A null event slug in the schedule still gives s as null. The "league" check on s is still only reached after the slug comparisons through short-circuiting, now behind isIccSlug(s) || d_2.g(s, "asia-cup-cricket"). An empty match list behaves like a null one. The header comment gets a sentence saying both overloads share one tier order and that a schedule is international when any match is, so it does not go stale.

Tests should pin down the ordering fix with the example above in both list orders, expecting 3 both times. They should also cover a schedule of only non-international matches with an India side (1), an ICC slug plus an India side (0 for both overloads), and an IPL match with a null event slug in the single-match overload. That last case should still fall through to 3 or 5 rather than 2. A table of every flag combination fed to each overload before and after would confirm that the single-match results are identical.

@@ -2,7 +2,9 @@
  * Ranks cricket content on a scale of 0 to 5, once for a single match response and once for a
  * series schedule, using the event slug, the two team slugs and the international flag. Each
  * overload derives boolean flags first, then checks them in a fixed order, so the first tier that
- * applies wins. The schedule version also counts Asia Cup as a top event.
+ * applies wins. The schedule version also counts Asia Cup as a top event. Both overloads rank
+ * through one shared tier order, and a schedule counts as international when any of its matches
+ * is international.
  */
 package cricket.live.data.remote.models.response;
 
@@ -14,17 +16,19 @@
 import java.util.Locale;
 
 public final class MatchEventResponseKt {
+    private static final String INDIA_MEN_SLUG = "india-national-cricket-team";
+    private static final String INDIA_WOMEN_SLUG = "indian-women-cricket";
+
     // 0: ICC event, 1: India team, 2: IPL, 3: international, 4: Indian domestic, 5: other
     public static final int getCricketMatchPriority(ScoreModelResponse response) {
         d_2.o(response, "<this>");
         boolean isInternational = response.is_international() == 1;
-        int priority;
-        final boolean hasIndiaMen = d_2.g(response.getT1_slug(), "india-national-cricket-team") || d_2.g(response.getT2_slug(), "india-national-cricket-team");
-        final boolean hasIndiaWomen = d_2.g(response.getT1_slug(), "indian-women-cricket") || d_2.g(response.getT2_slug(), "indian-women-cricket");
+        final boolean hasIndiaMen = hasTeam(response, INDIA_MEN_SLUG);
+        final boolean hasIndiaWomen = hasTeam(response, INDIA_WOMEN_SLUG);
         String tourName;
         // An ICC slug alone is not enough: a null tour name, or one that passes the k_2.S0 test
         // for "league" after lowercasing, keeps the match out of tier 0.
-        final boolean isIccEvent = (d_2.g(response.getEvent_slug(), "icc-t20-world-cup") || d_2.g(response.getEvent_slug(), "icc-cricket-world-cup") || d_2.g(response.getEvent_slug(), "icc-world-test-championship") || d_2.g(response.getEvent_slug(), "icc-champions-trophy"))
+        final boolean isIccEvent = isIccSlug(response.getEvent_slug())
                 && (tourName = response.getTour_name()) != null
                 && !k_2.S0(tourName.toLowerCase(Locale.ROOT), "league", false);
         // A null event slug leaves isIpl null instead of false, which is why it is compared
@@ -43,17 +47,8 @@
             }
         }
         // Order matters: an ICC final between India and another side returns 0, not 1, because the
-        // ICC test runs first.
-        if (isIccEvent) {
-            priority = 0;
-        }
-        else if (hasIndiaMen || hasIndiaWomen) {
-            priority = 1;
-        }
-        else {
-            priority = (d_2.g(isIpl, Boolean.TRUE) ? 2 : (isInternational ? 3 : (isIndianDomestic ? 4 : 5)));
-        }
-        return priority;
+        // ICC test runs first inside rankTier.
+        return rankTier(isIccEvent, hasIndiaMen || hasIndiaWomen, d_2.g(isIpl, Boolean.TRUE), isInternational, isIndianDomestic);
     }
     
     // 0: ICC or Asia Cup event, 1: India team, 2: IPL, 3: international, 4: Indian domestic, 5: other
@@ -64,14 +59,17 @@
         boolean hasIndiaWomen = false;
         final List<ScoreModelResponse> matches = schedule.getMatches();
         // A null match list leaves all three flags false, so the result then depends on the slug
-        // alone.
+        // alone. Each flag is sticky: one international match makes the whole schedule
+        // international, however the list is ordered.
         if (matches != null) {
             for (final ScoreModelResponse match : matches) {
-                isInternational = match.is_international() == 1;
-                if (d_2.g(match.getT1_slug(), "india-national-cricket-team") || d_2.g(match.getT2_slug(), "india-national-cricket-team")) {
+                if (match.is_international() == 1) {
+                    isInternational = true;
+                }
+                if (hasTeam(match, INDIA_MEN_SLUG)) {
                     hasIndiaMen = true;
                 }
-                if (d_2.g(match.getT1_slug(), "indian-women-cricket") || d_2.g(match.getT2_slug(), "indian-women-cricket")) {
+                if (hasTeam(match, INDIA_WOMEN_SLUG)) {
                     hasIndiaWomen = true;
                 }
             }
@@ -89,19 +87,35 @@
             lowerCase = null;
         }
         final String s = lowerCase;
-        final boolean isMajorEvent = (d_2.g(s, "icc-t20-world-cup") || d_2.g(s, "icc-cricket-world-cup") || d_2.g(s, "icc-world-test-championship") || d_2.g(s, "icc-champions-trophy") || d_2.g(s, "asia-cup-cricket"))
+        final boolean isMajorEvent = (isIccSlug(s) || d_2.g(s, "asia-cup-cricket"))
                 && !k_2.S0(s, "league", false);
         final boolean isIpl = d_2.g(s, "ipl");
         final boolean isIndianDomestic = !isInternational && (d_2.g(s, "ranji-trophy") || s != null && k_2.S0(s, "india", false));
-        // Starting at 1 means a schedule with an India side and no major event returns 1 without a
-        // branch of its own.
-        int priority = 1;
-        if (isMajorEvent) {
-            priority = 0;
+        return rankTier(isMajorEvent, hasIndiaMen || hasIndiaWomen, isIpl, isInternational, isIndianDomestic);
+    }
+
+    // Shared tier order for both overloads; the first flag that holds decides the result.
+    private static int rankTier(boolean isTopEvent, boolean hasIndiaSide, boolean isIpl, boolean isInternational, boolean isIndianDomestic) {
+        if (isTopEvent) {
+            return 0;
         }
-        else if (!hasIndiaMen && !hasIndiaWomen) {
-            priority = (isIpl ? 2 : (isInternational ? 3 : (isIndianDomestic ? 4 : 5)));
+        if (hasIndiaSide) {
+            return 1;
         }
-        return priority;
+        if (isIpl) {
+            return 2;
+        }
+        if (isInternational) {
+            return 3;
+        }
+        return isIndianDomestic ? 4 : 5;
+    }
+
+    private static boolean isIccSlug(String slug) {
+        return d_2.g(slug, "icc-t20-world-cup") || d_2.g(slug, "icc-cricket-world-cup") || d_2.g(slug, "icc-world-test-championship") || d_2.g(slug, "icc-champions-trophy");
+    }
+
+    private static boolean hasTeam(ScoreModelResponse match, String teamSlug) {
+        return d_2.g(match.getT1_slug(), teamSlug) || d_2.g(match.getT2_slug(), teamSlug);
     }
 }
